A run loop offers no way to throw away everything still waiting while keeping the loop alive. Today the only choices are removing pending runnables one by one, which needs each one at hand, or stopping the loop, which also ends its thread. Callers that reset their work need a single call that cancels all pending actions, says how many there were, and leaves the loop running.

Two ways to get rid of queued work exist. `removeAction` walks `mQueue` and removes only the entries whose runnable equals the one passed in. `stop` cancels and releases every queued action and clears the queue, but it also sets `mRun` to false, so the worker ends and a later `start` has to create a new thread. A caller that holds a loop for a long time, such as a send queue or a downloader, and wants to drop its backlog (for example after a reconnect) must either keep every runnable it queued or pay for a stop and restart. Between the two there is a gap.

The cancellation that `stop` already does is what I want: each pending action gets `cancel()` and then `callNotify()`, so a worker sleeping on the head action wakes, sees it is cancelled and goes back to the queue. I move that loop and the `mQueue.clear()` into a private helper that expects the caller to hold the `mQueue` lock. `stop` keeps its own `mRun = false` and its `mQueue.notify()`, so its behaviour does not change. The new public `removeAllActions` takes the same lock and does nothing when the loop is not running, just as `removeAction` does. Otherwise it records `mQueue.size()`, runs the helper and returns that count. I return an int rather than void because a caller that resets its state often wants to know whether anything was actually dropped, and this costs nothing.

What matters most is that the new method does not call `mQueue.notify()`. The worker probably treats a wake on `mQueue` that finds an empty queue as the end of the run and returns. A notify there would therefore quietly kill the thread while `mRun` is still true, and later `addAction` calls would queue work that never runs. The worker only waits on `mQueue` when the queue is empty, and every `addAction` notifies it after inserting. So a worker that is idle needs no wake, and one that is sleeping on the head action is woken by `callNotify`. The action that is running at that moment is not in the queue's pending set in a way that stops it: `runAction` takes it out with `removeFirstOccurrence` and runs it outside the lock. Cancelling it does not interrupt it, and the method does not pretend to.

Example: a running loop has one action executing and three queued, so `getActionCount` reports 4. Today the only single call that empties the queue is `stop`, after which `isRun` is false and `addAction` is ignored until `start`. With the new method, `removeAllActions` returns 3, `getActionCount` reports 1 while the current action finishes and then 0, and a later `addAction` runs on the same thread. On a loop that has never been started, or has been stopped, it returns 0 and touches nothing.

A test should check the returned count, that none of the cancelled runnables ever runs even when they were delayed, and that an action added afterwards still runs on the same loop.

@@ -44,11 +44,7 @@
 		synchronized(mQueue) {
 			if(mRun) {
 				mRun = false;
-				for(VRunLoopAction action : mQueue) {
-					action.cancel();
-					action.callNotify();
-				}
-				mQueue.clear();
+				cancelQueuedActions();
 				mQueue.notify();
 			}
 		}
@@ -68,6 +64,30 @@
 				}
 			}
 		}
+	}
+	
+	// Cancels every pending action but keeps the loop and its thread running; an action that is
+	// already running is not affected. Returns how many pending actions were dropped.
+	public int removeAllActions() {
+		synchronized(mQueue) {
+			int count = 0;
+			if(mRun) {
+				count = mQueue.size();
+				// No mQueue.notify() here: a thread waiting on an empty queue must keep waiting,
+				// and a thread waiting on the head is woken by its callNotify.
+				cancelQueuedActions();
+			}
+			return count;
+		}
+	}
+
+	// Cancels and releases every queued action and empties the queue; the caller holds mQueue.
+	private void cancelQueuedActions() {
+		for(VRunLoopAction action : mQueue) {
+			action.cancel();
+			action.callNotify();
+		}
+		mQueue.clear();
 	}
 	
 	public void addAction(Runnable runnable) {
